In the article list, only the particular child views inside a row open the article. Tapping anywhere else on the row does nothing, so the list feels unresponsive. Tapping a whole row should open the same detail screen, with the same item id and list type as the child views use today. This must work for lists loaded page by page and for lists pushed in from outside. Child-view taps must keep working as they do now. The fragment should open the article the same way wherever a tap lands.

Right now the fragment wires up navigation in exactly one way. It calls setOnItemChildClickListener on the adapter, and the handler casts the tapped entry to RemarksItemBean and calls ArticleDetailActivity.start with the item id and the fragment's type. The comment in initData already admits the limitation: this listener fires only for child views that the adapter registers for clicks, not for taps on the whole row. No item click listener is set anywhere, so a tap that lands on the row's background, padding or any unregistered text is simply swallowed. For a list whose only purpose is to lead into an article, that is a real gap in the feature, not a cosmetic one.

The same anonymous child-click listener is also written out twice. Once is in initData. The other is in setRvNewData, which replaces the whole list and then re-registers the handler. If I add row taps by copying a second anonymous listener into both places, I end up with four near-identical blocks that can drift apart. A likely future change would be passing more to the detail screen, and that would have to be made four times.

So I want a single private method that registers both listeners on the field adapter, and both of them delegate to one small method that opens the detail screen for a given adapter and position. initData and setRvNewData then call that one method. The opening logic stays exactly as it is today: cast adapter.getData().get(position) to RemarksItemBean, take getId(), pass type. I deliberately keep reading the item through the adapter passed into the callback, as the current code does, rather than through the field. The two refer to the same object here, but following the callback's adapter keeps the behaviour identical.

I considered making row taps the only path and dropping the child-click listener. RemarksBottomAdapter probably registers some child views for clicks in its convert logic, and in the BaseQuickAdapter library a click on a registered child view is probably delivered as a child click rather than as an item click. Removing the child listener would therefore likely turn those taps into dead taps, which is the opposite of what I want. Keeping both listeners, both pointing to the same action, means every tap on the row leads to the article. I also considered putting a row click handler inside the adapter itself. But the adapter has no context for navigation and does not know the fragment's type, beyond the value it was built with. The fragment is where ArticleDetailActivity.start is already called, so that is where the decision belongs.

The ordering constraints stay as they are. initBefore builds the adapter after initArgs has set type, and initData runs on that adapter. setRvNewData still does nothing when the list is null or the adapter is not yet created, because the new helper is only called inside that existing condition. Type is read when the tap happens, not when the listener is registered, so both listeners always use the fragment's current type. Pages appended by the base list class reuse the same adapter, so the listeners set in initData cover them without further work. The fragment created through getInstance(1) elsewhere in the program goes through exactly the same path, only with the getKnowList source.

Three comments have to change so they stay true. The header describes tapping a child view as the way in. The comment in setRvNewData speaks of the same child-click handler as initData. The comment in initData says the listener does not fire for taps on the whole row. All three are rewritten to describe the row and the child views opening the detail screen together.

To take a concrete case, suppose a fragment with type 1 shows a row whose item has id 42. Today, a tap on a registered child view calls ArticleDetailActivity.start with 42 and 1, and a tap on the row background does nothing. Afterwards, both taps call ArticleDetailActivity.start with 42 and 1. With type 0 and an item id of 7, both tap targets open the detail screen with 7 and 0, where before only the child view did.

A test should check three things. A row click and a child click at the same position produce the same start call with the item's id and the fragment's type. After setRvNewData replaces the list, both kinds of tap resolve against the new data and not the old. A null list passed to setRvNewData still leaves the adapter and its listeners untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of article items; tapping a child view opens ArticleDetailActivity with the
- * item id and this fragment's type. type is read from the bundle in initArgs and picks both the
+ * Shows a paged list of article items; tapping a row, or a child view the adapter registers for
+ * clicks, opens ArticleDetailActivity with the item id and this fragment's type. type is read
+ * from the bundle in initArgs and picks both the
  * adapter layout and the source in bindData. 0 pages through getRemarksIndex, anything else
  * through getKnowList, and both are unwrapped from BaseResult to the item list. Callers can also
  * push a ready list through setRvNewData.
@@ -71,31 +72,19 @@
 
     public void setRvNewData(ArrayList<RemarksItemBean> mList) {
         // Does nothing when given null or before initBefore has created the adapter. Otherwise it
-        // replaces the whole list and sets the same child-click handler as initData.
+        // replaces the whole list and sets the same row and child-click handlers as initData.
         if (mList != null && adapter != null) {
             adapter.setNewData(mList);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    RemarksItemBean item = (RemarksItemBean) adapter.getData().get(position);
-                    ArticleDetailActivity.start(getContext(), item.getId(), type);
-                }
-            });
+            attachDetailListeners();
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // This listener fires only for child views the adapter registers for clicks, not for taps
-        // on the whole row.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RemarksItemBean item = (RemarksItemBean) adapter.getData().get(position);
-                ArticleDetailActivity.start(getContext(), item.getId(), type);
-            }
-        });
+        // Taps on the whole row and on child views the adapter registers for clicks both open
+        // the detail screen.
+        attachDetailListeners();
     }
 
     @Override
@@ -130,4 +119,26 @@
                     }
                 });
     }
+
+    private void attachDetailListeners() {
+        // Child views registered by the adapter report child clicks; the rest of the row reports
+        // item clicks. Both lead to the same detail screen.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(adapter, position);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(adapter, position);
+            }
+        });
+    }
+
+    private void openDetail(BaseQuickAdapter adapter, int position) {
+        RemarksItemBean item = (RemarksItemBean) adapter.getData().get(position);
+        ArticleDetailActivity.start(getContext(), item.getId(), type);
+    }
 }
